Pictures taken with this camera often come out sideways. Aligning the camera with the display only turns the preview; the JPEG that `takePicture` delivers keeps the sensor's own orientation. So a photo taken in portrait on a typical phone is stored rotated a quarter turn, and a front-camera shot can come out upside down.

Aligning to the display should also make later pictures upright for the same rotation. Screens that lock their display rotation also need a way to set picture orientation from the device orientation reported by an `OrientationEventListener`, since their display rotation never changes.

Today `alignCameraAndDisplayOrientation` reads the camera's `CameraInfo` and turns the window manager's display rotation into degrees. It then works out a display orientation for the preview and passes it to `camera.setDisplayOrientation`. That call only affects how preview frames are drawn on screen. The platform says it does not change the byte order or the rotation of the JPEG handed to the picture callback. The only thing that controls the JPEG is `Camera.Parameters.setRotation`, and nothing in this class calls it. `takePicture` in `DefaultCameraActions` passes the bytes straight through to the caller's jpeg callback. So every picture keeps the sensor's mounting orientation, whatever the preview looked like.

The fix belongs in this class. It is the one place that knows the camera id, can read `info.facing` and `info.orientation`, and already does the matching math for the preview. I want the existing align call to also set the picture rotation. A caller who already aligns the preview then gets upright pictures without any new call.

The picture rotation is computed from the device orientation, not from the display rotation. The device orientation is the clockwise angle the device is turned from its natural position, as an `OrientationEventListener` reports it. The display rotates against the device. `Surface.ROTATION_90` means the content turned 90 degrees counter-clockwise, which happens when the device is held 270 degrees clockwise. So inside the align method, the device orientation is `(360 - degrees) % 360`. For a back camera the picture rotation is then `(info.orientation + deviceOrientation) % 360`. For a front camera it is `(info.orientation - deviceOrientation + 360) % 360`. This follows the usual `setRotation` recipe, where the front sensor turns the other way.

Here is a back camera with `info.orientation` 90 under `ROTATION_0`. The present lines set display orientation 90 and leave the JPEG rotation alone, so the picture comes out a quarter turn off from what the user saw. With the new lines, the device orientation is 0 and the picture rotation is 90. Under `ROTATION_90` the display result is (90 - 90 + 360) % 360 = 0. The device orientation is 270, and the picture rotation is (90 + 270) % 360 = 0. This agrees with the preview, as it should when the sensor's long side already matches the screen.

For a front camera with `info.orientation` 270 under `ROTATION_0`, the display math gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The picture rotation is (270 - 0 + 360) % 360 = 270. The preview value and the JPEG value differ here, and that is expected. The preview is mirrored and the stored picture is not, which is why the existing comment about the front preview stays true.

The second need is screens whose activity is locked to one orientation. For them the window manager always reports the same rotation, so the preview stays correct while the device may be held sideways. The only reliable source there is an `OrientationEventListener`. I add a public method that takes its raw value, `alignPictureOrientation`. It ignores `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1 and is sent when the device lies flat. It also snaps the angle to the nearest quarter turn, because `setRotation` only accepts 0, 90, 180 or 270. The snap is `((o + 45) / 90 * 90) % 360`. This maps 44 to 0, 45 to 90, and 315 through 359 to 360, which the modulo wraps to 0. To be safe against callers passing values outside 0 to 359, I first normalise with `((o % 360) + 360) % 360`. The unknown value is checked before that, so -1 is never normalised to 359. This needs an import of `android.view.OrientationEventListener`.

Both paths share one private helper that takes the `CameraInfo` and a device orientation. It chooses the formula by facing, reads the current parameters, sets the rotation and writes them back. The read-modify-write matters because `setParameters` replaces the whole set. Building fresh parameters would lose anything a caller configured earlier through `setParameters`. The public method has no `CameraInfo` in hand, so it fetches one through `Camera.getCameraInfo(cameraId, info)`, the same call the align method already makes.

I considered keeping the rotation in a field and applying it inside `takePicture` just before capture. That would keep it apart from the user's parameters. But it needs a parameter round trip on every shot, and it hides the state from callers who read `getParameters`. Setting it when alignment happens matches how `setDisplayOrientation` is already handled. It also keeps `DefaultCameraActions` unchanged.

The one change a caller will notice: after `alignCameraAndDisplayOrientation`, the camera's parameters now carry a rotation. A caller that held a `Camera.Parameters` from before that call and later passes it to `setParameters` will overwrite the rotation with the old value. Callers should align after configuring, or re-read the parameters first. I say so in the method's documentation. The preview orientation passed to `setDisplayOrientation` stays exactly as it is. I leave the `setDisplayOrientation(int)` override alone; it takes a raw preview angle and has no device orientation to work from.

`setParameters` can throw a `RuntimeException` on a released camera, as the existing `setParameters` override already can. Since this class adds no error handling around camera calls anywhere, I don't add any here either. Opening a camera through `open()` or `open(1)`, as the composer does, is untouched.

A test should pin down the four display rotations for a back camera with orientation 90, giving rotations 90, 0, 270 and 180. It should also cover a front camera with orientation 270, giving 270, 0, 90 and 180. For `alignPictureOrientation` it should check that -1 leaves the parameters unchanged, and that 44, 45, 300, 359 and 405 snap to 0, 90, 270, 0 and 90 before the formula is applied.

@@ -2,6 +2,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -58,6 +59,12 @@
         camera.release();
     }
 
+    /**
+     * Turns the preview to match the display rotation, and sets the JPEG rotation in the
+     * camera parameters so that pictures taken afterwards come out upright for that same
+     * rotation. Parameters read before this call no longer carry that rotation, so re-read
+     * them before passing them back to setParameters.
+     */
     @Override
     public void alignCameraAndDisplayOrientation(WindowManager windowManager) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -85,6 +92,41 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+
+        // The display turns against the device: a display rotation of 90 is a device
+        // held 270 degrees clockwise from its natural orientation.
+        setPictureRotation(info, (360 - degrees) % 360);
+    }
+
+    /**
+     * Sets the JPEG rotation from a device orientation as reported by an
+     * OrientationEventListener, for screens whose display rotation is locked while the
+     * device itself turns. Unknown orientations are ignored.
+     */
+    public void alignPictureOrientation(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        // Snap to the nearest quarter turn; 315 to 359 wrap round to 0.
+        int rounded = ((normalized + 45) / 90 * 90) % 360;
+        setPictureRotation(info, rounded);
+    }
+
+    private void setPictureRotation(Camera.CameraInfo info, int deviceOrientation) {
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor faces the user, so it turns the other way.
+            rotation = (info.orientation - deviceOrientation + 360) % 360;
+        } else {
+            rotation = (info.orientation + deviceOrientation) % 360;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
     }
 
     @Override
